The download tests check partial files only loosely, so some checks pass even when the behaviour they name is broken. The premium test asserts that cancelling after a pause leaves no ComputerEnFa.zip, but never shows the file existed, so a pause that writes nothing passes too. The pause test doesn't show the paused task actually stops writing. The server-down test (Issue 24) never checks what the failed first attempt left behind, or that the file is cleared after install. Each of these checks should first prove the state it then expects to change.

Several tests in this class pause a dictionary download and then either continue or cancel it. Two of them then check the download folder, `DownloadDic` under the external files directory. They check the wrong things, or too little, at different points.

The clearest case is in `aSecondDictionaryNeedsPremiumAndRoom`. With premium set, it starts ComputerEnFa, waits for progress above zero, pauses, waits 1500 ms, cancels, and asserts that `DownloadDic/ComputerEnFa.zip` does not exist. The comment says cancel "drops the partial file", but nothing before the cancel shows a partial file was there. Suppose the download task wrote to another path, or the pause threw the bytes away itself. The assertion would still pass, and the test would claim to cover cancel when it only covers "no file here". The fix is to prove the file is there, part-way, before cancelling. Then the absence afterwards means something.

`downloadPausesResumesInstallsAndSearchFindsItsWord` is better. It asserts that after the pause the file is non-empty and shorter than `stubs/dictionaries/GeneralEnFa.zip`. Its comment says the paused task "stops after its current part". The test only samples the length once, so it shows the file is incomplete but not that writing has stopped. I want a second sample a little later that must equal the first. With the whole file taking about a second and 1500 ms already waited, one further 500 ms wait is enough. If the pause were ignored, the two samples would differ, or the file would already be complete.

The Issue 24 test, `aDownloadPausedWhileTheServerIsDownInstallsWhenContinuedLater`, stops the server, starts GeneralEnFa, pauses, and checks only that the dialog stays. After continuing it checks the toast and the database, but not the download folder. The happy-path test asserts `assertFalse(part.exists())` after install, and the same should hold when the install follows a failed first attempt. That case is more likely to leave a stray file, because the task was started twice. While paused, no bytes can have arrived, so the file's length must be zero. I'll use `File.length()`, which returns 0 both for an empty file and for no file. That keeps the test neutral on whether the task creates the file before connecting. Also, nothing may be installed yet, so the GeneralEnFa database must not exist before the continue.

To keep these checks consistent I'll add two small private static helpers after `waitMillis`. One builds the file in `DownloadDic` for a given name and `Context`. The other asserts that a file is a true partial of the matching stub under `stubs/dictionaries`: it exists, is longer than zero, and is shorter than the whole. It also asserts that the stub itself has length above zero. Otherwise a missing stub gives `whole` of 0 and the "shorter than whole" check fails with a confusing "n of 0" message. The helper keeps the existing message format, length "of" whole, so a failure reads the same as today.

I considered asserting the exact byte count after a pause, but the size of a "part" belongs to the app's download task, and tying the test to it would make it brittle. I also considered removing the fixed waits in favour of `AppRunner.waitFor` on some condition. A paused download offers nothing to wait for, though, and the point is to watch that nothing changes. So a fixed wait followed by an equality check is the honest form.

For ComputerEnFa, the stand-in server probably serves it from the same `stubs/dictionaries` folder, since the premium download already reaches a progress above zero. That still needs checking when the test first runs against the stricter assertion. The stub-length guard in the helper will make a wrong assumption obvious instead of misleading. The pause is requested after progress is above zero, and the comment on the GeneralEnFa test says a paused task finishes only its current part. So after 1500 ms the ComputerEnFa file should be non-empty and short of the whole.

In the premium test's first download of GeneralEnFa, the install is checked only through the toast. I'll add the same "no file left in `DownloadDic`" check that the pause test makes after its install. This way the install in each of these three tests also shows the download folder is cleared. It is one line and serves the same goal of pinning the folder's state at each step.

For an example, take the cancel path. Suppose the pause after progress leaves ComputerEnFa.zip at some length between zero and the whole. Today the test doesn't look at that file until after cancel, when it asserts absence. With the new lines it first asserts, say, n of whole with 0 < n < whole. After cancel it asserts that the same `File` object no longer exists. Now take a broken app that writes the partial download to another name. Today the test passes. With the new lines the partial check fails with "0 of" the stub's length.

Now the server-down case. With the server stopped, start and pause, and the folder's GeneralEnFa.zip has length 0. The new assertion accepts that whether or not the file was created. If the task had somehow kept bytes from an earlier attempt, the length would be above zero and the test would fail before continuing. After the continue and install, the new `assertFalse(part.exists())` catches a completed zip left behind. The current test would let that through.

None of this loosens an existing check. The inline length comparison in the pause test moves into the helper with the same bounds, plus an explicit existence check. The `assertTrue(dialog.isShowing())` and database assertions stay where they are. The tests' comments still describe what they check, and I'll extend the Issue 24 comment to say that nothing is kept or installed while paused. No imports are needed: `File`, `Context`, `assertEquals` and `assertFalse` are already in use in this class.

@@ -98,6 +98,18 @@
 		AppRunner.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** The file a dictionary download writes to, in the app's download folder. */
+	private static File downloadFile(Context context, String name) {
+		return new File(context.getExternalFilesDir(null), "DownloadDic/" + name);
+	}
+
+	/** Asserts that a paused download has kept part of the server's file: some of it, not all. */
+	private static void assertPartial(File part, String stub) {
+		long whole = new File("stubs/dictionaries/" + stub).length();
+		assertTrue(stub + " missing from the stubs", whole > 0);
+		assertTrue(part.length() + " of " + whole, part.exists() && part.length() > 0 && part.length() < whole);
+	}
+
 	@Test
 	public void catalogueListsTheServersDictionariesAndPagesOnScroll() {
 		DownloadListDicActivity catalogue = openCatalogue();
@@ -160,9 +172,12 @@
 		// paused, the task stops after its current part and keeps the file (the whole takes about 1 s)
 		dialog.findViewById(R.id.btn_pause_download).performClick();
 		waitMillis(1500);
-		File part = new File(catalogue.getExternalFilesDir(null), "DownloadDic/GeneralEnFa.zip");
-		long whole = new File("stubs/dictionaries/GeneralEnFa.zip").length();
-		assertTrue(part.length() + " of " + whole, part.length() > 0 && part.length() < whole);
+		File part = downloadFile(catalogue, "GeneralEnFa.zip");
+		assertPartial(part, "GeneralEnFa.zip");
+		long paused = part.length();
+		waitMillis(500);
+		assertEquals("the paused task went on writing", paused, part.length());
+		assertFalse(catalogue.getDatabasePath("GeneralEnFa.db").exists());
 		assertTrue(dialog.isShowing());
 
 		// resumed, it asks for the rest with a Range request; a wrong file would not install
@@ -199,16 +214,20 @@
 		StandInServer.stop();
 		row(list, "1000000000").findViewById(R.id.btn_start_download).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// paused before the failure is reported, so the dialog stays
+		// paused before the failure is reported, so the dialog stays; nothing came, so nothing is kept or installed
 		dialog.findViewById(R.id.btn_pause_download).performClick();
 		waitMillis(1500);
 		assertTrue(dialog.isShowing());
+		File part = downloadFile(catalogue, "GeneralEnFa.zip");
+		assertEquals(0, part.length());
+		assertFalse(catalogue.getDatabasePath("GeneralEnFa.db").exists());
 
 		StandInServer.start();
 		dialog.findViewById(R.id.btn_continue_download).performClick();
 		AppRunner.waitFor(() -> !dialog.isShowing());
 		assertEquals("دیکشنری با موفقیت نصب شد", ShadowToast.getTextOfLatestToast());
 		assertTrue(catalogue.getDatabasePath("GeneralEnFa.db").exists());
+		assertFalse(part.exists());
 	}
 
 	@Test
@@ -220,6 +239,7 @@
 		Dialog first = ShadowDialog.getLatestDialog();
 		AppRunner.waitFor(() -> !first.isShowing());
 		assertEquals("دیکشنری با موفقیت نصب شد", ShadowToast.getTextOfLatestToast());
+		assertFalse(downloadFile(catalogue, "GeneralEnFa.zip").exists());
 
 		row(list, "1000000000").findViewById(R.id.btn_start_download).performClick();
 		assertEquals("این دیکشنری قبلا دانلود شده است", ShadowToast.getTextOfLatestToast());
@@ -240,9 +260,11 @@
 		AppRunner.waitFor(() -> bar.getProgress() > 0);
 		download.findViewById(R.id.btn_pause_download).performClick();
 		waitMillis(1500);
+		File computer = downloadFile(catalogue, "ComputerEnFa.zip");
+		assertPartial(computer, "ComputerEnFa.zip");
 		download.findViewById(R.id.btn_cancel_download).performClick();
 		assertFalse(download.isShowing());
-		assertFalse(new File(catalogue.getExternalFilesDir(null), "DownloadDic/ComputerEnFa.zip").exists());
+		assertFalse(computer.exists());
 		assertFalse(catalogue.getDatabasePath("ComputerEnFa.db").exists());
 
 		// the next download that fails (server down) is not taken for that pause: its dialog closes
